Once the user taps the button that sends a challenge entry, the screen still behaves as if nothing is under way. Back can return to the frame picker or close the screen, the share choices still react, and the entry takes whatever text and frame are current when the upload ends. People can post something they did not submit, or post after leaving. The entry should carry the text and frame from the moment of the tap, share choices should hold still while sending, and Back should ask before leaving. After leaving, an unfinished upload must not be posted, and nothing more is shared or opened.

The send has two asynchronous legs. The tap disables nextButton and calls uploadAttachment. Some time later handleMediaUploaded runs and, on success, calls postChallenge, and the answer to that arrives in onChallengeSubmitted. Between the tap and the last callback the activity is alive and interactive, and the only thing that records a send in progress is the disabled button.

The cause of the trouble is when the entry is read. postChallenge takes the text from addTextAndShareView and the frame from selectedOverlay, and it does so only after the upload has finished. Those are live values, so anything that changes them during the upload changes the entry. The analytics properties read selectedOverlay at the same late point, so they follow the wrong frame too.

onBackPressed makes this easy to hit. Its conditions look at mediaInfo, isShowingFilters and the frames of the challenge, never at a running upload. Suppose the text is "Go team" and the chosen frame has id "f1". The user submits, presses Back, lands on the frame picker and picks the frame with id "f2". When the upload ends, the present code posts overlayFrameId "f2" and logs "Sponsor id" as "f2", although the tap was made with "f1".

A challenge without frames shows the other half. There Back goes straight to super.onBackPressed, which by default closes the screen. The upload result can still come back to the closing activity, and handleMediaUploaded does not check for that. It posts the entry and asks for a progress dialog on a screen the user has left, so the user gets an entry they may have thought they abandoned.

How often Back gets through depends on whether the base class covers the screen with a blocking dialog during the upload, which I still have to check. I don't want correctness to rest on that. A dialog that can be cancelled takes one Back press and lets the next one through, and the late read of the fields is fragile in any case. Coming back from the background probably refreshes the frame picker as well, which may report a different pick without any action from the user.

My approach is to build the PostSubmission at the tap. beginSending fills in the sanitized text and the frame id, remembers the chosen overlay in submittedOverlay for the analytics, and disables the button. The non-null pendingSubmission then doubles as the marker that a send is running, so there is no separate boolean that can drift from it. postChallenge only adds what the upload produced: the URLs, the approval flag, the tags and the celebrities.

I keep the overlay object rather than deriving the analytics from overlayFrameId. A frame that lacked an id is logged as sponsored today, and working from the id would quietly turn that into "none". With submittedOverlay the condition keeps its exact meaning and only the moment of reading changes.

For Back I weigh three options. Ignoring it is the shortest, but if an answer never arrives the user is stuck on the screen. Returning to the frame picker while the old upload continues is confusing, and the upload callback carries nothing that would tell a first attempt from a second. Asking the user is the honest choice: they can stay and wait, or leave. The wording says the entry may not be posted, because once the second leg has started the request is already out and leaving cannot call it back.

Leaving finishes the activity, and both callbacks check isFinishing. If the upload ends after that, handleMediaUploaded returns before either the error alert or the post. If the post answer arrives after that, onChallengeSubmitted still dismisses the progress dialog but neither shares nor opens the challenge detail. The check applies to any closing of the screen, which I think is right, since a closing screen should not start new work.

The share choices need the same stillness. socialShare runs only after the post succeeds, so a toggle touched during the send would decide where the entry goes. onTwitterClick and onFacebookClick now return at once while isSending is true. The toggling happens through explicit calls inside those methods, so an ignored click should leave the selection as it is. They also don't start a login or permission request in the middle of an upload.

The button changes slightly. Today handleMediaUploaded enables it on both outcomes, so it is already active again while the post request is open. With endSending called only on an upload failure or on the post answer, it stays disabled for the whole send. Retrying still works: a failed upload or a null event.submission clears the pending entry and enables the button, and the next tap captures the text and frame afresh, including anything the user has since corrected.

One fallback is deliberate. If an upload result reaches an instance that never saw the tap, for example one recreated in between, pendingSubmission is null. Dropping the result would lose an entry that is posted today, so postChallenge calls beginSending at that point and takes the current values, which matches present behaviour for that case.

The question itself can outlive its reason. If the upload fails while it is open, or the post completes, endSending dismisses it so it doesn't linger over the error or the next screen. onDestroy dismisses it too, so a recreated activity doesn't leak its window. A successful upload leaves it open, because the send is still running and the question still stands. The button texts and the message are literals, since I know of no existing string that fits and this change is confined to one class.

A test should pin the order of events. Submit with "Go team" and "f1", report a different frame, then deliver a successful upload, and expect overlayFrameId "f1", the content from the tap and "Sponsor id" equal to "f1". Others should press Back during the upload and expect the question instead of a step change, choose to leave and expect no postChallenge call on a later success, and fail an upload and expect an enabled button with the next tap sending the new text. A last one should click both share choices mid-send and expect the selection unchanged.

@@ -10,6 +10,7 @@
  */
 package com.daldalor.fan_engine.activities.posting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,20 @@
      * Null means no frame, which posts a null overlayFrameId and logs the entry as not sponsored.
      */
     private EntryOverlay selectedOverlay;
+    /**
+     * The entry as it was when the user tapped to send it; null whenever no send is running.
+     */
+    private PostSubmission pendingSubmission;
+    /**
+     * The frame that belongs to pendingSubmission. selectedOverlay may change while the upload
+     * runs, this one does not.
+     */
+    private EntryOverlay submittedOverlay;
+    /**
+     * The question shown when Back is pressed during a send, kept so it can be dismissed once the
+     * send is over.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A null id leaves the extra out entirely rather than storing a null value.
@@ -137,10 +152,10 @@
                         binding.addTextAndShareView.setVisibility(View.VISIBLE);
                         isShowingFilters = false;
                     } else {
-                        // disable the button so we don't re-enter this code.
-                        binding.nextButton.setEnabled(false);
-                        // The button is re-enabled in handleMediaUploaded and again in
-                        // onChallengeSubmitted, so a failed upload or post can be retried.
+                        // Captures the text and frame of this entry and disables the button so we
+                        // don't re-enter this code. endSending enables it again, so a failed
+                        // upload or post can be retried.
+                        beginSending();
                         uploadAttachment();
                     }
                 }
@@ -178,9 +193,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mediaInfo == null) {
             super.onBackPressed();
+        } else if (isSending()) {
+            // Neither step may be changed under a running send, so ask before leaving.
+            confirmLeaveWhileSending();
         } else if (isShowingFilters || challenge.overlayFrames == null || (challenge.overlayFrames.size() == 0)) {
             super.onBackPressed();
         } else {
@@ -258,10 +282,16 @@
     protected void handleMediaUploaded(boolean isSuccess, String photoUrl, String videoUrl, boolean requireApproval, List<String> imageTags, List<String> celebrities) {
         log.debug("handleMediaUploaded: isSuccess:{}", isSuccess);
 
-        // Re-enabled on both outcomes so the user can press again after an error.
-        binding.nextButton.setEnabled(true);
+        // The screen is already closing, e.g. because the user chose to leave during the upload,
+        // so the entry is not posted and no error is shown.
+        if (isFinishing()) {
+            return;
+        }
 
         if (!isSuccess) {
+            // The send is over, so the user can press again. After a successful upload it goes on
+            // until onChallengeSubmitted.
+            endSending();
             // The message follows the media type, e.g. a video upload failure shows
             // error_upload_video.
             int errorMessageResId = (mediaInfo != null && mediaInfo.isVideo) ? R.string.error_upload_video : R.string.error_upload_image;
@@ -388,6 +418,11 @@
 
     @Override
     public void onTwitterClick() {
+        // The networks of an entry that is being sent stay as they were at the tap.
+        if (isSending()) {
+            return;
+        }
+
         // Deselecting needs no login, so the toggle runs when already selected or logged in;
         // otherwise login is requested and the result comes back in handleTwitterLogin.
         if (binding.addTextAndShareView.isTwitterSelected() || isTwitterLoggedIn()) {
@@ -404,6 +439,11 @@
 
     @Override
     public void onFacebookClick() {
+        // As for Twitter, no change while an entry is being sent.
+        if (isSending()) {
+            return;
+        }
+
         // Same rule as Twitter: toggle when selected or permitted, else ask for permission and
         // handle the reply in handleFacebookPermisionGranted.
         if (binding.addTextAndShareView.isFacebookSelected() || isFacebookPostPermissionGranted()) {
@@ -428,6 +468,59 @@
     //---------------------
     // challenge posting
 
+    private boolean isSending() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * Captures the text and frame now on screen as the entry to post, whatever happens to them
+     * while the media uploads.
+     */
+    private void beginSending() {
+        pendingSubmission = new PostSubmission();
+        // The user text is sanitized before it is sent.
+        pendingSubmission.content = EntryUtils.sanitizeUserText(binding.addTextAndShareView.getEditText());
+        pendingSubmission.overlayFrameId = (selectedOverlay != null) ? selectedOverlay.id : null;
+        submittedOverlay = selectedOverlay;
+        binding.nextButton.setEnabled(false);
+    }
+
+    /**
+     * Called when the upload has failed or the post has been answered; the next tap captures the
+     * entry afresh.
+     */
+    private void endSending() {
+        pendingSubmission = null;
+        submittedOverlay = null;
+        binding.nextButton.setEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Leaving only closes the screen. An upload that ends later is not posted, but a post request
+     * that is already out cannot be called back.
+     */
+    private void confirmLeaveWhileSending() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your entry is still being sent. If you leave now, it may not be posted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void postChallenge(
             String photoUrl,
             String videoUrl,
@@ -436,25 +529,28 @@
             List<String> celebrities
     ) {
 
-        PostSubmission submission = new PostSubmission();
-        // The user text is sanitized before it is sent.
-        submission.content = EntryUtils.sanitizeUserText(binding.addTextAndShareView.getEditText());
+        // Text and frame were captured at the tap. An instance that never saw the tap, e.g. one
+        // recreated during the upload, takes them from the screen now.
+        if (!isSending()) {
+            beginSending();
+        }
+
+        PostSubmission submission = pendingSubmission;
         submission.photoUrl = photoUrl;
         submission.videoUrl = videoUrl;
         submission.needsApproval = requireApproval;
         submission.tags = imageTags;
         submission.celebrities = celebrities;
-        submission.overlayFrameId = (selectedOverlay != null) ? selectedOverlay.id : null;
 
         Map<String, Object> properties = new HashMap<>();
         // Analytics marks an entry as sponsored exactly when a frame was chosen, with the frame id
         // as sponsor id, or "none" otherwise.
-        if (selectedOverlay == null) {
+        if (submittedOverlay == null) {
             properties.put("Sponsored", "false");
             properties.put("Sponsor id", "none");
         } else {
             properties.put("Sponsored", "true");
-            properties.put("Sponsor id", selectedOverlay.id);
+            properties.put("Sponsor id", submittedOverlay.id);
         }
         AnalyticsHelper.getInstance().logEvent("Challenge Submitted", properties);
 
@@ -466,12 +562,17 @@
 
     /**
      * Bus subscriber for the post result: a null submission shows an error and keeps the user here
-     * to retry; otherwise it starts sharing and opens the challenge detail.
+     * to retry; otherwise it starts sharing and opens the challenge detail. Once the screen is
+     * closing, the result is ignored.
      */
     @Subscribe
     public void onChallengeSubmitted(ChallengesEvent.ChallengeSubmitted event) {
         this.dismissProgressDialog();
-        binding.nextButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+
+        endSending();
         if (event.submission == null) {
             log.debug("onChallengeSubmitted: no challenge created!");
             showToast(AppStringManager.INSTANCE.getString("challenge.submission.error"));
